Annotations can only be ordered by where they stand in the document: by part, then by page. Someone reviewing a long document also wants the newest annotations on top, the most recently changed ones first, or everything from one user together, and a caller cannot ask an annotation for any of that today. Please let callers choose between position, creation date, last change date, creating user and last changing user. An annotation that was never modified should count with its creation data. Missing values belong at the end, ties fall back to position, and the existing comparison must behave exactly as now.

The ordering this class offers is fixed. The header comment says that compare orders annotations by part and then by page, and the end of that method confirms it: when the first result is 0, the pages are compared, and whatever comes out is returned. There is no parameter and no second comparison, so a caller who wants anything other than document position has to write it outside.

That is awkward, because the object already carries what the other orders need. It has a creation date, a modification date, a modifying user and a creating user, each behind a plain getter. AnnotationOverview sorts with o1.compare(o2) and shows creating user and creation date for each entry, so the values a reader sees are precisely the ones the list cannot be sorted by.

I want the choice to live next to the existing comparison, as a second compare that takes the other annotation plus a value of a small nested enum, SortOrder. The alternative is to leave each view to build its own comparison from the getters. That works for one view, but every one of them then has to decide again what a missing date means and how ties are settled, and those are the parts that go wrong.

I also consider changing the one-argument compare itself, for instance by adding the date as a third criterion after the page. I reject that: AnnotationOverview relies on the present result, and two annotations on the same page that compare as 0 today would suddenly have a different relation. The old method stays untouched and becomes the tie breaker of the new one.

Storing the chosen order in a field of the annotation is another option, and a worse one. The order is a property of the view, not of a single annotation, and two annotations with different settings would have no sensible relation. A field would also travel with the transfer object and alter what client and server exchange. Passing the order as an argument avoids both, and for the same reason SortOrder has no need to be serializable.

The dates need a rule for annotations that were never modified. Their modification date is probably null; the service that builds new annotations sets a creation date on them. Sorting by the raw modification date would push all of these to the end, even one created a minute ago. So I add getLastChangeDate, which gives the modification date if there is one and the creation date otherwise.

Users need the same treatment. AnnotationOverview treats a modifying user that is null or "" as absent, so getLastChangingUser uses the same test and returns the creating user in that case. The two fallbacks are independent: an annotation with a modification date but no modifying user sorts by that date and under its creator. I think that is the most honest reading of incomplete data, and it should be rare.

Direction is the next decision. For dates the useful end is the newest, so both date orders put the later date first. Users sort alphabetically, ignoring case, since a login typed as "Editor" should not land ahead of "admin" merely because of its capital letter. I do not add a separate ascending or descending switch; nothing in the present use suggests a need, and a caller can swap the two annotations if that ever changes, accepting that missing values and ties turn round too.

Missing values go last in every order. If only one side lacks the value, that side is the larger one; if both lack it, they are equal and position decides. This rule has to sit ahead of the date or string comparison, both because calling compareTo on null would fail and because swapping the dates for newest-first must not swap the missing ones to the front. An empty user name counts as missing as well.

The comment on the int comparison promises exactly -1, 0 or 1, while compareToIgnoreCase may return any int. I pass the date and string results through that int comparison against 0, so the new method keeps the same small range as the position order. It also means the missing-value rule can reuse it by comparing 1 with 0.

Take annotation A at part 1, page 5, created on 1 March by "Editor", and annotation B at part 2, page 1, created on 3 March by "admin". Today the only question one can ask is A.compare(B), and it gives -1 because part 1 comes before part 2. With the new method POSITION still gives -1, CREATION_DATE gives 1 because B is newer and belongs on top, and CREATING_USER gives 1 because "admin" precedes "Editor" once case is ignored.

Now add C, created on 1 February and modified on 5 March, while B has no modification date. By CREATION_DATE, C against B gives 1, since B is newer. By LAST_CHANGE_DATE, C counts with 5 March and B with 3 March, so the result is -1 and C moves ahead. If C had neither date, both orders would give 1 against B, and two annotations without any date would be sorted by part and page.

I leave the overlay type out of the choices. The enum constants end with UNKNOWN_OVERLAY followed by RECTANGLE_OVERLAY, so their declared order means nothing to a reader, and a useful order by type would need the translated names that belong to the view. The header comment does need an update, because it states position as the only order. The new getters only derive values, so they should not affect the transferred data, though it is worth checking that the serialization works on fields and not on getters.

A test should pin down the A, B and C cases for each order, in both directions, so that swapping the two sides flips the sign. It should also cover one missing date and two missing dates, a modifying user of null and of "", names that differ only in case falling back to position, and POSITION agreeing with the one-argument compare. A null order fails with a NullPointerException at the switch, which the comment states, and that deserves one assertion too. Nothing changes in the overview until it passes an order, so offering the choice to the user remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object describing one annotation: its ids, position as part and page, text
  * and memo lines, users, dates, type, URL and a delete flag. The string helpers flatten the line
- * arrays for display, and compare orders annotations by part and then by page.
+ * arrays for display, and compare orders annotations by part and then by page, or by one of the
+ * other values listed in SortOrder.
  */
 package com.sytavia.viewer.annotationlist.client.service.transfer;
 
@@ -34,6 +35,15 @@
 	public String getModifyingUser() {
 		return modifyingUser;
 	}
+	/**
+	 * The modifying user, or the creating user if the modifying user is null or "".
+	 */
+	public String getLastChangingUser() {
+		if (modifyingUser == null || modifyingUser.isEmpty()) {
+			return creatingUser;
+		}
+		return modifyingUser;
+	}
 	public void setModifyingUser(String modifyingUser) {
 		this.modifyingUser = modifyingUser;
 	}
@@ -100,6 +110,13 @@
 	public Date getCreationDate() {
 		return creationDate;
 	}
+	/**
+	 * The modification date, or the creation date if there is no modification date. Null if both
+	 * are missing.
+	 */
+	public Date getLastChangeDate() {
+		return modificationDate != null ? modificationDate : creationDate;
+	}
 	public AnnoType getAnnoType() {
 		return annoType;
 	}
@@ -148,6 +165,35 @@
 		int compare = compare(this.getPart(), annotation1.getPart());
 		if (compare == 0) {
 			 compare = compare(this.getPage(), annotation1.getPage());
+		}
+		return compare;
+	}
+	
+	/**
+	 * Compares by the given order. Missing values go last, and annotations that are equal in the
+	 * chosen value are ordered by part and then by page. Returns exactly -1, 0 or 1. Throws
+	 * NullPointerException if an argument is null.
+	 */
+	public int compare(Annotation annotation1, SortOrder order) {
+		int compare = 0;
+		switch (order) {
+		case CREATION_DATE:
+			compare = compareNewestFirst(this.getCreationDate(), annotation1.getCreationDate());
+			break;
+		case LAST_CHANGE_DATE:
+			compare = compareNewestFirst(this.getLastChangeDate(), annotation1.getLastChangeDate());
+			break;
+		case CREATING_USER:
+			compare = compareUsers(this.getCreatingUser(), annotation1.getCreatingUser());
+			break;
+		case LAST_CHANGING_USER:
+			compare = compareUsers(this.getLastChangingUser(), annotation1.getLastChangingUser());
+			break;
+		case POSITION:
+			break;
+		}
+		if (compare == 0) {
+			compare = compare(annotation1);
 		}
 		return compare;
 	}
@@ -169,6 +215,22 @@
 		STAMP_OVERLAY,
 		UNKNOWN_OVERLAY, RECTANGLE_OVERLAY
 	}
+	
+	/**
+	 * The orders that compare offers. It is only an argument and is never transferred.
+	 */
+	public enum SortOrder {
+		/** By part and then by page. */
+		POSITION,
+		/** Newest annotation first. */
+		CREATION_DATE,
+		/** Most recently modified or created annotation first. */
+		LAST_CHANGE_DATE,
+		/** Alphabetically, ignoring case. */
+		CREATING_USER,
+		/** Alphabetically, ignoring case; the creating user counts if nobody modified it. */
+		LAST_CHANGING_USER
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -182,4 +244,24 @@
 		this.canDelete = canDelete;
 	}
 	
+	private int compareNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			return compareMissingLast(first == null, second == null);
+		}
+		return compare(second.compareTo(first), 0);
+	}
+	
+	private int compareUsers(String first, String second) {
+		boolean firstMissing = first == null || first.isEmpty();
+		boolean secondMissing = second == null || second.isEmpty();
+		if (firstMissing || secondMissing) {
+			return compareMissingLast(firstMissing, secondMissing);
+		}
+		return compare(first.compareToIgnoreCase(second), 0);
+	}
+	
+	private int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+		return compare(firstMissing ? 1 : 0, secondMissing ? 1 : 0);
+	}
+	
 }
